When the forwarding checks on the chat screen fail, they say little about why. A forward screen opened without its attachments ends in a bare null pointer or index error, a wrong merge query gives an assertion error with no text, and the page's address and title are compared as one glued string. Extra attachments pass unnoticed, and the case that forwards an existing page on never checks which screen was opened. Make every such failure state plainly what was wrong, hold both forwarding cases to the same standard, and keep all present checks.

Both forwarding cases end the same way: they poll until an activity has been started for result, take its intent, pull the list stored under ForwardActivity.ATTACHMENTS_KEY, and read the first entry's web part. Pulling the list and taking its first entry are chained in one expression, so any step that goes wrong there surfaces as whatever exception the next call happens to throw. The cause of the poor messages is that, apart from the screen in the merge case, the intermediate results are assumed and never asserted.

Take an intent that reaches ForwardActivity but carries no list. Under the present lines getParcelableArrayListExtra returns null and get(0) throws a NullPointerException, which names neither the extra nor the screen. An empty list gives an IndexOutOfBoundsException instead. Under the new lines the first case fails with "no attachment list in" followed by the intent, and the second with "number of forwarded attachments" and expected 1 against 0. Both are then test failures with a cause, not errors that have to be traced back through a chained call.

The count also closes a real gap. The comment in the merge case speaks of the single attachment, yet only get(0) is read, so a list of two whose first entry is the merged page passes today. The page case has the same hole. Asserting a size of 1 makes the comment true as a check, and a list of two then reports expected 1 but 2.

The merge case compares the component's class name with ForwardActivity, while the page case goes straight to the attachment and would accept any activity started for result that carries the right extra. I want both held to the same standard, which argues for one private helper that waits, checks the screen, checks the list and returns the page. Adding messages separately in each test would be a smaller move, but it would repeat five assertions and leave the two cases free to drift apart again. An intent without a component gets its own assertion as well, since getComponent() would return null there and the class name call would throw.

The address and title are currently joined with a space and compared as one string. That does catch a mismatch, but the reader has to work out which half is wrong, and a null on either side turns into the text "null" within the joined value. Two labelled comparisons, "page url" and "page title", against the same expected values check the same facts. With a title of chat-7 where chat-7的聊天记录 is expected, the failure is now headed "page title" and says nothing about the address, because that comparison has already passed.

The merge request check is an assertTrue around contains with no message. If the query carried chatId=chat-7&isGroup=0, the present line would throw an assertion error with no text at all, and the actual query would be lost. Holding the query in a local and putting it in the message means the failure shows exactly what was sent. The condition itself stays as it is: it still looks for chatId=chat-7&isGroup=1 in the first request, so other parameters around it remain allowed.

I leave the polling condition alone. Whatever Wait.until does when time runs out belongs to that class, and whether its own message is clear enough still has to be checked there. It is already called from a test method that declares no checked exception, so a helper without a throws clause should be fine. The comment about polling moves with the call, because it explains the order of peeking first and only then taking the intent.

These are tests, so what needs pinning down is that they still pass on a working screen and fail usefully on a broken one. The stricter parts are the count in both cases and the screen check in the page case; if either fails against the current chat screen, that is probably a genuine defect in forwarding. Trying it by hand is easy enough: change an expected title or the isGroup value for a moment and read the message. The only new imports are ArrayList for the list's type and assertNotNull.

@@ -27,11 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import host.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +82,14 @@
         assertEquals("转发(2)", forward.getText().toString());
 
         Wait.tap(forward);
-        // The test polls until an activity has been started for result before reading its intent.
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ForwardActivity.class.getName(), opened.getComponent().getClassName());
-        Attachment page = opened.<Attachment>getParcelableArrayListExtra(ForwardActivity.ATTACHMENTS_KEY).get(0);
+        Attachment page = forwardedPage(activity);
         // The single attachment is the merged page: its URL comes from the reply, and its title is
         // the group id followed by 的聊天记录.
-        assertEquals("https://chat.example/page/7 chat-7的聊天记录", page.getAtt_web().getUrl() + " " + page.getAtt_web().getTitle());
+        assertEquals("page url", "https://chat.example/page/7", page.getAtt_web().getUrl());
+        assertEquals("page title", "chat-7的聊天记录", page.getAtt_web().getTitle());
         // The merge request names the chat and marks it as a group.
-        assertTrue(Backend.requests("/apis/forward/merge").get(0).query.contains("chatId=chat-7&isGroup=1"));
+        String query = Backend.requests("/apis/forward/merge").get(0).query;
+        assertTrue("merge request query was " + query, query.contains("chatId=chat-7&isGroup=1"));
     }
 
     @Test
@@ -109,9 +109,28 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 
         Wait.tap(activity.findViewById(R.id.btn_forward));
+        Attachment page = forwardedPage(activity);
+        assertEquals("page url", "https://chat.example/page/52", page.getAtt_web().getUrl());
+        assertEquals("page title", "chat-52的聊天记录", page.getAtt_web().getTitle());
+    }
+
+    /*
+     * Returns the one page handed to the forward screen. Every step on the way has its own
+     * message, so that a wrong screen or a missing attachment is named in the failure.
+     */
+    private static Attachment forwardedPage(ChattingActivity activity) {
+        // Polls until an activity has been started for result before reading its intent.
         Wait.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Attachment page = shadowOf(activity).getNextStartedActivityForResult().intent
-                .<Attachment>getParcelableArrayListExtra(ForwardActivity.ATTACHMENTS_KEY).get(0);
-        assertEquals("https://chat.example/page/52 chat-52的聊天记录", page.getAtt_web().getUrl() + " " + page.getAtt_web().getTitle());
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull("no component in " + opened, opened.getComponent());
+        assertEquals("screen started for result",
+                ForwardActivity.class.getName(), opened.getComponent().getClassName());
+
+        ArrayList<Attachment> attachments = opened.getParcelableArrayListExtra(ForwardActivity.ATTACHMENTS_KEY);
+        assertNotNull("no attachment list in " + opened, attachments);
+        assertEquals("number of forwarded attachments", 1, attachments.size());
+        Attachment page = attachments.get(0);
+        assertNotNull("forwarded attachment has no web part", page.getAtt_web());
+        return page;
     }
 }
